When a registration is renamed in the table and its data refuses the new name, an exception escapes from the act of ending the edit, and the user is never told that the name was turned down. A refused name should leave the cell open for correction, visibly marked and with the reason available, and the table should learn that editing has not ended. Text from a cancelled edit must never be stored by a finish report that arrives later. Reading the editor's value should neither store anything nor cancel anything. The cut to 64 characters and the case-insensitive comparison stay.

The point where a name is stored is in the wrong method. stopCellEditing compares originalName with the panel's text and, if they differ, calls fireEditingStopped. The write itself happens inside getCellEditorValue, which the table calls while it handles that event. So the decision to end the edit is already announced before anyone knows whether the registration data accepts the name.

The consequence shows when setContentLabel throws InvalidDataException. getCellEditorValue turns it into an IllegalArgumentException, which travels through the table's listener and fireEditingStopped and out of stopCellEditing. The lines after that call never run: originalName is not cleared and table.removeEditor is not reached. Whoever asked the table to stop editing gets an exception, and the user gets a cell that simply did not close.

Take originalName "Brain" and a panel text of "Brain MR" that the data refuses. Today the comparison says the name differs, the stop event fires, and the IllegalArgumentException escapes with the editor still in the table. With the new lines, storeName throws before any event is fired, stopCellEditing marks the panel and returns false, and originalName is still "Brain". If the user then corrects the text, the next stop tries again; if they go back to "Brain", it cancels.

Returning false is the answer the CellEditor contract provides for this case, and JTable honours it: a request to edit another cell is declined while the current editor refuses to stop. A column move, by contrast, falls back to cancelling when the stop is refused, so the table cannot get stuck. I prefer this to cancelling on refusal, which would throw away what the user typed for what may be a single bad character.

The second problem is in cancelCellEditing. It fires the cancel event and resets finished, but leaves originalName as it was. The editor also stays registered as a listener on a panel that the browser may hand back on every edit, so the panel can still report after the cell has closed. A finished report with the value false goes straight to stopCellEditing.

Suppose the name is "Brain", the user types "Brain tmp" and cancels. Today originalName is still "Brain", so if the panel later reports finished with false while its text still reads "Brain tmp", the comparison finds a difference and the stop event is fired for the abandoned name, which any listener that then reads getCellEditorValue would store. With originalName cleared on cancel, the same report finds null and merely cancels again. Whether the panel really sends such a report, for instance on losing focus, still has to be checked, but the editor should not depend on it staying silent.

Both problems come from having no clear end to a name edit, so I give it one. endNameEdit clears originalName and takes away the refusal mark, and it runs after a successful store, on cancel, and at the start of getTableCellEditorComponent. The last call covers a table that dropped its editor without telling us. It has to come before table is reassigned, because the mark is undone with the colours of the table it was set in.

With the write moved into stopCellEditing, getCellEditorValue only returns the registration, which is null until one has been edited. That removes two awkward effects. It no longer fires a cancel event from inside a read when the name is unchanged, and it no longer fails with a NullPointerException when somebody reads it after a commit, when originalName is already null. The alternative of keeping the write there and catching the failure would not help, since by then listeners are being told that editing stopped.

The order of events is kept safe for the callers. RegistrationBrowser casts the event source to this class and asks getRegistration for the changed object. The name is now stored before fireEditingStopped, so every listener finds the new label in place regardless of the order in which they are notified. getRegistration keeps its signature and its result, and I do not clear registration when an edit ends, because a listener may want it at exactly that moment.

I also take the text from one source. Today the comparison uses editor.getText() while the stored text comes from a fresh call to getOrCreateCellView. These are probably the same panel, since the browser may reuse it, but if it were ever rebuilt in between, the stored text would not be the one that was compared. storeName receives the text of the panel that is actually being edited. The limit is unchanged: a 70-character name is still cut to its first 64 characters.

For the mark I use what the panel already offers. applyForeground is how the selection colour gets onto it, so red goes on the same way and the table's selection foreground takes it off. The look and feel supplies its usual error feedback through UIManager. The reason from the exception becomes the panel's tooltip, and the previous tooltip is remembered only on the first refusal, so that a second refusal does not save the first message as if it were the normal text.

The tooltip goes through a Component variable and an instanceof check for JComponent, because a tooltip needs no more than that from the panel. A child such as a text field may cover part of the panel and not show the tooltip itself, which I accept because the colour and the feedback still signal the refusal. I decide against a dialog: opening a modal window while the table is trying to end an edit moves the focus, and that can easily trigger another finish report in the middle of the first.

One order deserves care in the successful path. endNameEdit runs before fireEditingStopped, not after it as the clearing does today. Nothing downstream needs originalName any more, and if a listener throws or causes a nested stop, that stop finds null and cancels instead of storing the name a second time. What I assume is that setContentLabel leaves the old label alone when it throws; that is probably so but worth confirming.

Tests should pin down the refusal first: stopCellEditing returns false, no stopped event is fired, the table still holds its editor, and a corrected name then goes through with exactly one stopped event. A second test cancels with changed text, sends the finished report with false, and expects the label untouched. A third reads getCellEditorValue before, during and after an edit and expects neither an event nor a write. A last one checks that a refusal followed by cancel restores both foreground and tooltip, and that 70 characters are stored as 64.

@@ -3,9 +3,9 @@
  * details panel for the edited registration and display mode. Editing starts only for a
  * SpatialRegistrationIOD that is not unregistered, and the panel's text at that moment is kept as
  * the original name. The panel reports finish and cancel through property changes. Stopping with a
- * name that differs ignoring case fires editing-stopped, and the table then reads
- * getCellEditorValue, which stores the name as the content label. An unchanged name cancels
- * instead.
+ * name that differs ignoring case stores it as the content label and then fires editing-stopped.
+ * A name that the registration data refuses keeps the editor open and marked. An unchanged name
+ * cancels instead, and the text of a cancelled edit can no longer be stored.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.view;
 
@@ -14,13 +14,16 @@
 import com.fenvonor.jiveX.tools.resources.ResourceActionRegistry;
 import com.fenvonor.jiveX.viewer.components.function.imageregistration.browser.RegistrationBrowser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -47,9 +50,19 @@
 	private RegistrationDetailsPanel editor;
 	
 	/**
-	 * Original Value.
+	 * Original Value, null while no name is being edited.
 	 */
 	private String originalName;
+	
+	/**
+	 * True while the editor is marked because its name was refused.
+	 */
+	private boolean nameRejected = false;
+	
+	/**
+	 * Tooltip of the editor before it was marked.
+	 */
+	private String acceptedToolTip;
 	
 	/**
 	 * Finished or not.
@@ -86,7 +99,10 @@
 	 * {@inheritDoc}
 	 */
 	public Component getTableCellEditorComponent(JTable aTable, Object value, boolean isSelected, int row, int column) {
-		// Kept so stopCellEditing can remove the editor from this table.
+		// The table may have dropped the last editor without a stop or cancel. This comes first,
+		// because a mark is undone with the colours of the table it was set in.
+		endNameEdit();
+		// Kept so stopCellEditing can remove the editor from this table, and for its colours.
 		table = aTable;
 		// Any other value cancels editing and returns no component.
 		if((value instanceof SpatialRegistrationIOD) && !(((SpatialRegistrationIOD)value).isUnregistered())){
@@ -102,6 +118,7 @@
 			// The listener is added once, however often editing starts on the cached panel.
 			editor.removePropertyChangeListener(this);
 			editor.addPropertyChangeListener(this);
+			// From here until endNameEdit a stop may store the name.
 			originalName = editor.getText();
 			return editor;		//if it is editable
 		}
@@ -114,31 +131,21 @@
 	 */
 	@Override
 	public Object getCellEditorValue() {
-		String aName = null;
-		if(registration != null){
-			// The text is read from the browser's panel for the same registration and display
-			// mode.
-			aName = browser.getOrCreateCellView(resources, registration, displayMode).getText();					
-			//just save if changed
-			if(originalName.equalsIgnoreCase(aName)){
-				fireEditingCanceled();
-				return registration;
-			}						
-			//Update registration ... textfield limitation to 64 chars ...
-			if(aName.length() > 64)
-				aName = aName.substring(0, 64);
-			
-			// A 70-character name has been cut to its first 64 characters by this point.
-			try {
-				registration.getRegistrationData().setContentLabel(aName);
-			} catch (InvalidDataException e) {
-				// the registration data did not accept the name, so it must not be reported as stored
-				throw new IllegalArgumentException("Registration name could not be stored", e);
-			}
-			return registration;
-		}		
-		// No registration has been edited yet.
-		return null;
+		// stopCellEditing has already stored the name. null if no registration has been edited yet.
+		return registration;
+	}
+
+	/**
+	 * Stores the name as content label of the current registration.
+	 */
+	private void storeName(String aName) throws InvalidDataException {
+		String label = aName;
+		//textfield limitation to 64 chars ...
+		if(label.length() > 64)
+			label = label.substring(0, 64);
+		
+		// A 70-character name has been cut to its first 64 characters by this point.
+		registration.getRegistrationData().setContentLabel(label);
 	}
 
 	public SpatialRegistrationIOD getRegistration() {
@@ -150,19 +157,26 @@
 	 */
 	@Override
 	public boolean stopCellEditing(){
-		// originalName is null when no edit has started or the last change was already committed,
-		// so that case cancels.
+		// originalName is null when no edit has started or the last one was already committed or
+		// cancelled, so that case cancels.
 		if( originalName != null && !originalName.equalsIgnoreCase(editor.getText())) {
-			// fireEditingStopped makes the table call getCellEditorValue, which still needs
-			// originalName; it is cleared only afterwards, so a second stop cancels.
+			try {
+				// Stored before the event, so that every listener finds the new name.
+				storeName(editor.getText());
+			} catch (InvalidDataException e) {
+				// The edit goes on: the user can correct the name or cancel.
+				showRejection(e);
+				return false;
+			}
+			// Ended before the event, so a second stop cancels.
+			endNameEdit();
 			this.fireEditingStopped();
-			originalName = null;
 		} else {
 			this.cancelCellEditing(); //ends immediately
 		}
 		
 		if(table!= null){
-			// The editor is removed on both paths, and the method always reports success.
+			// The editor is removed after a commit and after a cancel; a refused name returned above.
 			table.removeEditor();
 		}
 		return true;
@@ -170,8 +184,40 @@
 	
 	@Override
 	public void cancelCellEditing() {
+		// A finish reported by the panel after this must not store the abandoned text.
+		endNameEdit();
 		this.fireEditingCanceled();
 		finished = false;
+	}
+	
+	/**
+	 * Ends the current name edit, if any, and takes the mark of a refused name off the editor.
+	 */
+	private void endNameEdit() {
+		originalName = null;
+		if(nameRejected){
+			nameRejected = false;
+			editor.applyForeground(table.getSelectionForeground());
+			Component view = editor;
+			if(view instanceof JComponent)
+				((JComponent)view).setToolTipText(acceptedToolTip);
+		}
+	}
+	
+	/**
+	 * Marks the editor because its name was refused; the tooltip gives the reason.
+	 */
+	private void showRejection(InvalidDataException aReason) {
+		Component view = editor;
+		if(view instanceof JComponent){
+			// On a repeated refusal the tooltip is already the previous reason.
+			if(!nameRejected)
+				acceptedToolTip = ((JComponent)view).getToolTipText();
+			((JComponent)view).setToolTipText(aReason.getLocalizedMessage());
+		}
+		nameRejected = true;
+		editor.applyForeground(Color.RED);
+		UIManager.getLookAndFeel().provideErrorFeedback(editor);
 	}
 	
 	/**
@@ -190,7 +236,8 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if("ACTION_EDIT_REGISTRATION_FINISHED".equals(evt.getPropertyName())){
 			// The new value must be a Boolean; true only records the state, false stops editing
-			// and commits a changed name.
+			// and commits a changed name. If the name is refused, the editor stays open and the
+			// next report tries again.
 			finished = (Boolean)evt.getNewValue();
 			if(!finished)
 				stopCellEditing();
